Narrowing the document tags to a single one takes a separate tap for every other tag that is switched on, which is tedious in a long list. A long press anywhere on a tag's row, the switch included, should leave that tag as the only selected one in the list. The listener should hear of each tag whose state really changes, and a normal tap should work as before.

Each row works on its own tag only. A tap inverts the switch's current state and stores the result, and no gesture affects the other rows. With no long-press handling, holding a row counts as an ordinary click on release. With tags A, B and C and A and B selected, holding C today gives A, B and C. Going from there to C alone needs two more taps.

I want the long press to set a state, not invert one: the pressed tag ends up selected whatever it was, and every other tag in the list ends up unselected. In the same example, holding C gives C alone, and the listener hears A false, B false and C true. Holding B with A and B selected leaves B alone, and the only call is A false. Today that same hold switches B off and leaves A, the opposite of what is wanted here.

The selection lives in the folder document manager, so I compare each tag's stored state with the wanted one and write only where they differ. Calling setChecked on other rows is no substitute, since rows scrolled off screen have no switch to set. Rebinding through notifyDataSetChanged lets the visible switches pick up the stored state. I could notify just the changed positions, but a full rebind is simpler and a list of tags is probably short. Finding the pressed tag by identity is enough, because the row captures the object it takes from the same list.

Order matters for the listener. It may well reload documents or even refill the tag list in response, so calling it while I am still walking that list risks a concurrent modification and shows it a half-finished selection. I therefore collect the changed tags, store everything first, and only then report them one by one. A listener that reloads on each call will do so several times for one long press; that still has to be checked, but it keeps the existing callback contract. If the pressed tag is already the only one selected, nothing is stored and the listener stays silent. A null listener is skipped, as in the tap handling.

A Switch is clickable and consumes touches on itself, so a long-press handler on the row alone would miss presses that land on it. Both views get the same handler, and returning true keeps the release from also toggling the tag. The constructor keeps its signature, so DbqDocumentTagsFragment needs nothing new. A test should pin the two examples above, the silent case, a press that starts on the switch, and that the manager already holds the final selection at the first listener call. Only tags in the list are touched; a selected tag the manager knows but the list lacks stays selected.

@@ -76,6 +76,16 @@
             }
         });
 
+        // A long press makes this tag the only selected one. The switch takes its own touches, so
+        // it gets the same listener as the row.
+        View.OnLongClickListener selectOnlyListener = view ->
+        {
+            selectOnlyDocumentTag(documentTag);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(selectOnlyListener);
+        holder.documentTagSwitch.setOnLongClickListener(selectOnlyListener);
+
         // A tap anywhere on the row inverts the switch's current state, so a checked switch gives
         // false. The new state is stored in the manager, and then the switch is set to match.
         holder.itemView.setOnClickListener(view ->
@@ -108,6 +118,33 @@
         return documentTags.get(id);
     }
 
+    /**
+     * Leaves the given tag as the only selected one in the list. The listener hears only of tags
+     * whose state changed, and only after all changes are stored.
+     */
+    private void selectOnlyDocumentTag(XlDocumentTag onlyDocumentTag)
+    {
+        ArrayList<XlDocumentTag> changedDocumentTags = new ArrayList<>();
+        for (XlDocumentTag documentTag : documentTags)
+        {
+            boolean isSelected = documentTag == onlyDocumentTag;
+            if (folderDocumentManager.isSelectedDocumentTag(documentTag) != isSelected)
+            {
+                folderDocumentManager.setSelectedDocumentTag(documentTag, isSelected);
+                changedDocumentTags.add(documentTag);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (listener != null)
+        {
+            for (XlDocumentTag documentTag : changedDocumentTags)
+            {
+                listener.onSelectionChanged(documentTag, documentTag == onlyDocumentTag);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private Switch documentTagSwitch;
